Every push adds its own notification, so an update about the same subject piles up beside the outdated one, and the sender cannot take back a message that no longer applies. Messages carrying the same `tag`, in the data or the notification payload, should replace each other. A data message with a `tag` and `cancel` set to `true` should withdraw that notification. Untagged messages must behave as before.

The notification id comes from the millisecond clock, and `manager.notify(notId, build())` passes no tag. Two messages therefore only replace each other if their clock values happen to give the same remainder. Nothing in the message itself can say that it belongs with an earlier one, so an update always lands next to the text it makes obsolete. There is no withdrawal either, because the id is computed on the spot and the sender never learns it.

Android identifies a notification by the pair of tag and id, so the direct solution is to take a tag from the message and keep the id constant for tagged messages. I considered hashing the tag into the id and keeping the one-argument form of identity, but two different tags can share a hash, and a hash can equal a clock-based id. With a real tag, neither collision is possible. I choose 0 as the constant id. The Firebase SDK probably uses the same id when it displays a tagged notification itself while the app is in the background, which would let both paths address the same entry. That is worth checking on a device.

The tag lookup follows the order that `body` already uses: data first, then the notification payload. A blank tag counts as absent in either source, otherwise unrelated messages with an empty field would overwrite each other. Withdrawal has to be decided before the title and body check, since such a message normally has neither. It returns straight away, so it shows nothing even if a title and body are present. If `cancel` is `true` but there is no tag, there is nothing to address, and the message continues to the ordinary check as it does today. Only the exact text `true` triggers the withdrawal.

Take two messages tagged `order-17`, received at clock values 2,147,483,650 and 2,147,488,650. At present they get ids 3 and 5003, so both stay on screen. With the new code both are posted as `order-17` with id 0, and only the second remains. A third message with the data `tag=order-17` and `cancel=true` currently shows nothing if it has no title, and leaves both entries in place. Afterwards it removes the remaining one. Without a tag, the two messages still get 3 and 5003.

One effect is noticeable to senders: a message that already contains a tag now replaces its predecessor, which is the purpose of the field. A replacement may still alert again, and I leave that alone because an update can deserve attention. Tests should pin down replacement with equal tags, separate entries for different tags, the fallback to the notification payload when the data tag is blank, withdrawal without title or body, and `cancel` without a tag.

@@ -75,6 +75,20 @@
         // Get sound from data, or use default sound
         val sound = remoteMessage.data["sound"] ?: "default"
 
+        // Extract tag from data or notification payload. Messages with the same tag share one
+        // notification. A blank tag counts as no tag, so unrelated messages are not merged.
+        val tag: String? = remoteMessage.data["tag"]?.takeUnless { it.isBlank() }
+            ?: remoteMessage.notification?.tag?.takeUnless { it.isBlank() }
+
+        // A tagged message can withdraw the notification shown under its tag. It needs no title or
+        // body and shows nothing itself. Without a tag there is nothing to withdraw, so the
+        // message is handled like any other.
+        if (tag != null && remoteMessage.data["cancel"] == "true") {
+            Log.d(TAG, "Withdrawing notification with tag: $tag")
+            NotificationManagerCompat.from(this).cancel(tag, TAGGED_NOTIFICATION_ID)
+            return
+        }
+
         // Create and show notification if we have title and body
         if (!title.isNullOrBlank() && !body.isNullOrBlank()) {
             Log.d(TAG, "Message data payload: ${remoteMessage.data}")
@@ -107,10 +121,16 @@
                 val manager = NotificationManagerCompat.from(this@RemoteMessagingService)
                 // Without permission the notification is built but dropped.
                 if (AppUtils.hasNotificationPermission(this@RemoteMessagingService)) {
-                    // This fits the millisecond clock into a non-negative Int, so each message
-                    // gets its own id. For example, 2,147,483,650 % 2,147,483,647 = 3.
-                    val notId = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
-                    manager.notify(notId, build())
+                    if (tag != null) {
+                        // The system replaces a shown notification when tag and id both match, so
+                        // all tagged messages use the same id.
+                        manager.notify(tag, TAGGED_NOTIFICATION_ID, build())
+                    } else {
+                        // This fits the millisecond clock into a non-negative Int, so each untagged
+                        // message gets its own id. For example, 2,147,483,650 % 2,147,483,647 = 3.
+                        val notId = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
+                        manager.notify(notId, build())
+                    }
                 }
             }
         }
@@ -139,6 +159,8 @@
         private const val TAG = "FCM RemoteMessaging"
         // Channel ID for notifications
         private const val CHANNEL_ID = "default_channel"
+        // Shared ID for tagged notifications, which are told apart by their tag
+        private const val TAGGED_NOTIFICATION_ID = 0
     }
 
 }
